When a phone type arrives as JSON with its Name set to an explicit null, the resulting PhoneType carries the four-letter text "null" as its name, and anything that shows or compares the name treats that as real data. A null Name should give an empty name, exactly as a missing Name does today. MasterCode should follow the same rule: an explicit null there gives whatever a missing MasterCode gives. Ordinary values, including a genuine quoted string, must be read as they are now, and the class comments should state the rule.

The JSON constructor reads both of its values with optString. That method looks safe because it falls back to an empty string when the key is missing. The trap is the other way a server can say "no value": a key that is present but holds a JSON null. Android's JSONObject stores that as the sentinel JSONObject.NULL, and optString converts the sentinel to text like any other value, which yields the string "null".

For Name, that string goes straight into typeName. An object such as {"MasterCode":"2","Name":null} gives masterCode 2 and typeName "null" today, whereas {"MasterCode":"2"} gives masterCode 2 and an empty typeName. Two inputs that mean the same thing produce two different names. Since the class is described as value-based over both fields, the two objects also count as different phone types.

The effect does not stay inside this class. The registration parser builds a PhoneType from each JSON entry and collects them in a list, and the registration form data carries such a list onwards. The name is probably what ends up in a selection control, so a user could be offered a phone type called null. Fixing it where the JSON is read is better than asking every consumer to recognise a magic word.

Comparing the result with "null" after calling optString would be the shortest route, but it is wrong in principle: by then the sentinel and a genuine quoted string "null" look identical. Passing a fallback as the second argument of optString does not help either, because on Android the fallback only applies when the key is absent. The distinction has to be made before the conversion, and isNull does that. It is true for a missing key and for the sentinel, and false for any real value, including the quoted string.

So I put the check in a small private helper, readText, which returns an empty string when isNull holds and otherwise returns optString unchanged. With it, {"MasterCode":"2","Name":null} gives masterCode 2 and an empty typeName. {"MasterCode":"2","Name":"Mobile"} still gives 2 and "Mobile", and a numeric Name of 5 still becomes "5", because those go through the same optString call as before. A missing key gives an empty string by either route, so that case does not move.

MasterCode has the same weakness in a milder form. Today a null there hands the text "null" to UiUtilsKt.parseIntOrDefault, and the outcome depends on how that function treats non-numeric input. It probably falls back to 0, but the constructor should not lean on that. Reading it through readText hands over an empty string, which is precisely what a missing MasterCode hands over now, so the two cases agree whatever the parser does with it. The remaining arguments, 0 and 1, stay as they are.

Nothing about the public surface has to change. The constructor keeps its signature, the field names and types stay, and the parcel order of int then string is untouched, so existing callers compile as before. The one difference they can notice is an empty name in place of "null". The comment in the constructor says Name is read with optString, which would no longer tell the whole story, so I reword it. I also state the rule in the class comment and on typeName, where someone consuming the value would look for it.

A test should pin down four inputs for Name: missing, explicit null, the quoted string "null", and an ordinary name. The first two must give equal objects with an empty typeName, and the quoted string must survive as it is. For MasterCode, null and missing should give the same code. The test has to run against Android's own JSONObject, since the standalone org.json library already returns the fallback from optString for a null value and would pass even with the present constructor.

@@ -3,6 +3,9 @@
  * Parcel and passed between Android components. writeToParcel and the Parcel constructor must keep
  * the same order: int, then string. equals, hashCode and toString are value-based over both
  * fields.
+ *
+ * In the JSON form an explicit null means the same as a missing key, for the code and for the
+ * name alike.
  */
 package app.profile;
 
@@ -26,6 +29,10 @@
      */
     public static final PhoneTypeCreator CREATOR;
     public final int masterCode;
+    /**
+     * Name of the phone type as received. It is empty, never the text "null", when the JSON
+     * object has no Name or holds a JSON null there.
+     */
     public final String typeName;
 
     static {
@@ -48,11 +55,11 @@
     }
 
     public PhoneType(JSONObject jSONObject) {
-        // MasterCode is read as a string and converted with UiUtilsKt.parseIntOrDefault; Name is
-        // read with optString.
+        // Both values are read as strings with readText, so a JSON null gives the same result as
+        // a missing key. MasterCode is then converted with UiUtilsKt.parseIntOrDefault.
         this.masterCode = UiUtilsKt.parseIntOrDefault(
-                jSONObject.optString("MasterCode"), 0, 1);
-        this.typeName = jSONObject.optString("Name");
+                readText(jSONObject, "MasterCode"), 0, 1);
+        this.typeName = readText(jSONObject, "Name");
     }
 
     public int describeContents() {
@@ -97,6 +104,19 @@
         return StringBuilderUtils.finish(sb, this.typeName, ')');
     }
 
+    /**
+     * Reads the value under the key as text, or an empty string if the key is missing or holds a
+     * JSON null.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        // Android's optString turns JSONObject.NULL into the text "null", which cannot be told
+        // apart from a real string afterwards, so the null has to be caught first.
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
     public static final class PhoneTypeCreator implements Parcelable.Creator {
         public PhoneTypeCreator(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
 
